When the joiner list shows search results, liking an entry or joining the campaign silently swaps the results for the full joiner list. The screen still counts as searching, so an empty full list shows the search image. Replies can also land in the wrong list: a joiner page that comes back after a search has started gets added to the results, and a search reply that comes back after the search was cleared replaces the full list. After a like or join, the list should refresh whatever it was showing, and stale replies should be dropped.

The fragment has two kinds of list content that share one adapter. One is the paged joiner list, which comes from getCollectPraiseJoinerData and is driven by pageInfoBean. The other is a one-shot search result set, which comes from searchCollectPraiseUser. The isSearch flag records which one is meant to be on screen. Today that flag only affects which empty-state image showEmptyView picks. Nothing else looks at it, and that is the source of the problems.

First, the like path. onClickUserPraiseSuc always resets pageInfoBean and requests the first joiner page, whatever is displayed. Take a search for "ab" that returns two entries. The user likes the first one. The like succeeds, page 1 of the full list is requested, and onCollectPraiseJoinerSuc sees isFirstPage and calls setList. The two search results disappear and a full page of joiners replaces them. The search text is still in the box and isSearch is still true. So if the full list were ever empty, the search empty image would show even though no search results are displayed. The comment there says the reload happens "so the like counts shown are current". For a search view, the current counts of the searched entries are what the user expects. A page of unrelated joiners is not.

The join path has the same flaw. onJoinCollectGiftSuc with a value of 1 resets the cursor and calls initData. That refetches the summary and requests the first joiner page, again discarding search results while search mode is still set.

Second, the replies are not checked against the mode in effect when they arrive. Suppose the full list is showing, the user has scrolled, and a load-more request is in flight. Before it returns, the user submits a search for "ab". The search results come back and setNewInstance shows them, then loadMoreEnd is called. Then the page reply arrives. isFirstPage is false, so addData appends that page of joiners under the search results. If the page is full and below totalPage, loadMoreComplete reopens load-more and nextPage advances the cursor. The screen now mixes search hits with unrelated joiners and keeps offering more pages. The reverse can happen too. The user taps the search icon with an empty box, which sets isSearch to false and reloads the full list. A search reply still in flight can then land afterwards and call setNewInstance over the full list. onCollectPraiseJoinerFail has a milder version of the same problem. A failed joiner page that lands during a search enables load-more and marks it failed on top of the search results. Tapping retry would then fetch joiner pages into the search view.

So the fix has two halves. A like or a join should reload what is being shown: the same search when one is in effect, otherwise the full list from page 1. And each reply should be accepted only when it matches the current mode.

For the first half I need the query of the active search. Reading etCollectPraiseSearch at like time would be wrong. The user may have edited the box after submitting without searching again, and the reload should repeat the search whose results are on screen, not whatever half-typed text is in the field. So I keep the submitted query in a field next to isSearch. It is set whenever a search is sent and cleared when the empty-query branch of the search icon leaves search mode.

Two places send a search: the keyboard's search action and the search icon. Both repeat the same three steps, setting isSearch, reading the text and calling the presenter. With a query to record as well, I fold those steps into one private helper that sets the flag, stores the query and calls searchCollectPraiseUser. Both call sites then stay identical and cannot drift apart. The keyboard path still ignores empty text, and the icon still treats empty text as "show everything". Those behaviours are documented in the comments and stay as they are.

A second helper does the reload. If isSearch is set, it calls searchCollectPraiseUser with the stored query. Otherwise it resets pageInfoBean and requests the first joiner page, exactly as onClickUserPraiseSuc does now. The like callback then shows its toast and calls that helper, and its comment has to change to say the list being shown is refreshed. For a join with value 1 in search mode, I fetch the summary through getCollectPraiseGiftData so the header card still reflects the new entry, and then re-run the search. Outside search mode I keep the existing reset plus initData, so that path, including the rules rebuild and its comment, behaves as today. The comment above the join reset has to mention both branches.

I considered leaving search mode on a like or join instead: clear the flag, empty the box and show the full list. That changes what the user is looking at without being asked, and it leaves the stale-reply problem untouched. Refreshing the current view is the smaller behavioural change.

For the second half, onCollectPraiseJoinerSuc returns early while isSearch is set. A dropped page does not advance the cursor, which is fine. Every way back to the full list resets pageInfoBean before its request: the empty-query icon branch, the non-search branch of the reload helper, and the join path via reset plus initData. Adding this guard is what forces the join path to re-run the search in search mode. Without that, initData's joiner reply would now be thrown away and the list would not refresh at all. onCollectPraiseJoinerFail still shows its toast in search mode, since the user should learn a request failed, but it then returns before touching the empty view or the load-more state. onSearchCollectPraiseJoinerSuc gets the mirror guard and ignores a reply once isSearch is false. Search requests are only ever sent after isSearch is set to true, so a reply arriving with the flag cleared can only be stale. The comment on isSearch needs updating, because it will no longer be only an image selector.

Edge cases: the very first load runs with isSearch false, so initData's joiner reply is accepted as before. A search followed by another search with a different query still has the older reply land while isSearch is true. Telling those apart would need request tokens through the presenter, which is beyond this change; the later reply wins, as it does today. Liking in search mode no longer touches pageInfoBean. That is correct, because the next full reload resets it anyway. refreshClickPosition is stored as before and stays unused here.

Back to the first example under the new lines. Search "ab" with two results, then like the first. The toast shows and searchCollectPraiseUser("ab") is sent. The reply goes through setNewInstance and the same two entries appear with updated like counts, followed by loadMoreEnd. In the load-more race example, the page-2 reply arriving after the search for "ab" hits the isSearch guard and is discarded. The list keeps exactly the search results and load-more stays ended. If the user then clears the box and taps the icon, the cursor is reset and page 1 replaces the results.

A test should pin these down. A like success in search mode issues a search request with the submitted query, not one taken from later edits to the box, and issues no joiner request. A like success outside search mode still resets and requests page 1. A join success with value 1 in search mode requests the summary and the search. A joiner success or failure delivered while searching leaves the adapter data and load-more state unchanged. A search reply delivered after the empty-query icon tap leaves the full list in place.

@@ -97,9 +97,15 @@
     private CollectPraiseSendGiftPresenter collectPraiseSendGiftPresenter;
     /**
      * Set by a search and cleared when the search button reloads the full list. It picks which
-     * empty-state image showEmptyView uses.
+     * empty-state image showEmptyView uses, and replies that do not match it are ignored: joiner
+     * pages while it is set, search results while it is not.
      */
     private boolean isSearch = false;
+    /**
+     * Query of the search in effect, kept so a like or a join can repeat that search instead of
+     * falling back to the full list; it does not follow later typing in the search box.
+     */
+    private String searchKeyword;
     /**
      * Paging cursor for joiner-list requests; it is reset before full reloads and advanced only in
      * onCollectPraiseJoinerSuc.
@@ -176,8 +182,7 @@
         etCollectPraiseSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(etCollectPraiseSearch.getText().toString())) {
-                    isSearch = true;
-                    collectPraiseSendGiftPresenter.searchCollectPraiseUser(etCollectPraiseSearch.getText().toString());
+                    startSearch(etCollectPraiseSearch.getText().toString());
                 }
             }
             return false;
@@ -236,12 +241,12 @@
                     UIUtils.hideInput(getContext(), etCollectPraiseSearch);
                 }
                 if (!TextUtils.isEmpty(etCollectPraiseSearch.getText().toString())) {
-                    isSearch = true;
-                    collectPraiseSendGiftPresenter.searchCollectPraiseUser(etCollectPraiseSearch.getText().toString());
+                    startSearch(etCollectPraiseSearch.getText().toString());
                 } else {
                     // An empty query leaves search mode and reloads the full list from its first
                     // page.
                     isSearch = false;
+                    searchKeyword = null;
                     pageInfoBean.reset();
                     collectPraiseSendGiftPresenter.getCollectPraiseJoinerData(pageInfoBean.getPage(), pageInfoBean.getPageSize());
                 }
@@ -252,6 +257,29 @@
             case R.id.iv_join:
                 collectPraiseSendGiftPresenter.requestJoinCollectGift();
                 break;
+        }
+    }
+
+    /**
+     * Enters search mode for the given query and asks for its results; the query is kept so the
+     * same search can be repeated after a like or a join.
+     */
+    private void startSearch(String keyword) {
+        isSearch = true;
+        searchKeyword = keyword;
+        collectPraiseSendGiftPresenter.searchCollectPraiseUser(keyword);
+    }
+
+    /**
+     * Reloads what the list currently shows: the active search when one is in effect, otherwise
+     * the full list from its first page.
+     */
+    private void reloadShownList() {
+        if (isSearch) {
+            collectPraiseSendGiftPresenter.searchCollectPraiseUser(searchKeyword);
+        } else {
+            pageInfoBean.reset();
+            collectPraiseSendGiftPresenter.getCollectPraiseJoinerData(pageInfoBean.getPage(), pageInfoBean.getPageSize());
         }
     }
 
@@ -304,6 +332,12 @@
 
     @Override
     public void onCollectPraiseJoinerSuc(CollectPraiseSendGiftUserResp userBean) {
+        // While search results are shown, a late joiner page belongs to the full list and is
+        // dropped so it neither replaces nor extends the results; the cursor is left as it is and
+        // is reset before the next full reload.
+        if (isSearch) {
+            return;
+        }
         if (userBean != null) {
             List<CollectPraiseSendGiftUserBean> praiseSendGiftBeans = userBean.getList();
             int totalPage = userBean.getTotalPage();
@@ -358,6 +392,10 @@
     @Override
     public void onCollectPraiseJoinerFail(String msg) {
         ToastUtil.showShortTimeMsg(msg);
+        // A failed joiner page must not reopen load-more on top of search results.
+        if (isSearch) {
+            return;
+        }
         // The empty view appears only when nothing is loaded yet, so a failed later page keeps the
         // rows on screen; load-more is then enabled and marked failed so the user can retry.
         if (collectPraiseGiftAdapter.getData().size() == 0) {
@@ -369,12 +407,12 @@
 
     @Override
     public void onClickUserPraiseSuc(CollectPraiseSendGiftUserBean userBean) {
-        // After a successful like the list reloads from its first page so the like counts shown
-        // are current; a null reply changes nothing.
+        // After a successful like the list being shown reloads so the like counts are current:
+        // the active search is repeated, otherwise the full list starts again from its first
+        // page; a null reply changes nothing.
         if (userBean != null) {
             ToastUtil.showShortTimeMsg(getString(R.string.praise_suc));
-            pageInfoBean.reset();
-            collectPraiseSendGiftPresenter.getCollectPraiseJoinerData(pageInfoBean.getPage(), pageInfoBean.getPageSize());
+            reloadShownList();
         }
     }
 
@@ -387,11 +425,17 @@
     public void onJoinCollectGiftSuc(Integer integer) {
         // 参与成功之后刷新数据
         if (integer == 1) {
-            // The cursor is reset before initData so the reload starts at the first page, and
-            // initData also refetches the summary so the header reflects the new entry.
+            // The summary is refetched so the header reflects the new entry. In search mode the
+            // active search is repeated; otherwise the cursor is reset before initData so the
+            // reload starts at the first page.
             ToastUtil.showShortTimeMsg(getString(R.string.join_suc));
-            pageInfoBean.reset();
-            initData();
+            if (isSearch) {
+                collectPraiseSendGiftPresenter.getCollectPraiseGiftData();
+                reloadShownList();
+            } else {
+                pageInfoBean.reset();
+                initData();
+            }
         } else if (integer == 0){
             showUserVipTipDialog();
         } else {
@@ -406,6 +450,10 @@
 
     @Override
     public void onSearchCollectPraiseJoinerSuc(List<CollectPraiseSendGiftUserBean> userBeanList) {
+        // A search reply that arrives after search mode was left must not replace the full list.
+        if (!isSearch) {
+            return;
+        }
         if (userBeanList != null && collectPraiseGiftAdapter != null) {
             // Results replace the whole list without touching the paging cursor.
             collectPraiseGiftAdapter.setNewInstance(userBeanList);
